The scene editing test covers one change of trigger and a deletion that is always confirmed. It never changes a trigger the scene already has, so a stale choice left behind would go unnoticed. On reopening, it looks only at the Arm away row, so other states wrongly shown as chosen would pass too. Nor does it check that turning down the delete confirmation keeps the scene. Extend the journey: switch the saved trigger to Arm stay and see it alone chosen, then turn the deletion down once before confirming it. All present checks must keep their strength.

The journey as it stands picks the second security state, saves, and checks that the scene's Trigger on the server has ZoneNumber 10201 and DeviceID 3001. It then opens the editor again, goes to the trigger step, and asserts that the row at index 1 is checked. After that it deletes the scene through the menu and presses the positive button of the confirmation. Every step follows the happy path exactly once.

The first weakness is in the reopened editor. The assertion reads security.get(1).isChecked() and nothing else. Suppose the editor marks both the Arm away row and the Arm stay row as checked. Under the present line the row at index 1 is checked, so the test passes. A trigger is one JSON object with one ZoneNumber, so showing two states chosen would mislead the user, and this is the place that should notice.

So I want to compare the whole set of chosen rows rather than one of them. A small helper, chosen, keeps the checked rows and hands them to texts, which already turns rows into strings. With the same faulty editor, the expected list holds the arm_away text alone while the actual list holds two entries, and assertEquals fails and names both. With a correct editor both lists hold that one text. The old check is contained in the new one, provided the rows keep the order and texts the journey relies on when it clicks index 1.

The second weakness is that a trigger which already exists is never changed. The scene gets a state of the security system once, and the reopened editor is closed without saving. Replacing a choice is different from making the first one: the old state has to be unchecked and the saved trigger overwritten. I therefore go on in the reopened editor, click the row at index 2, which is Arm stay, and save.

For the server side I know what Armed Away looks like, because the present assertion pins it to 10201. I do not have the number for Arm stay in these lines, and I prefer not to guess it. Asserting that ZoneNumber is no longer 10201, while DeviceID is still 3001, says what matters: the state changed and the device did not. If the save silently kept the old trigger, the value would still be 10201 and the check would fail. If the exact number for Arm stay is established elsewhere, it could be pinned later.

A value merely different from 10201 could still be the wrong one, for instance that of another state. That is why I open the editor once more after the second save and require that Arm stay is the only chosen state of the security system. The two checks complement each other: one shows that the server's trigger moved, the other that the editor reads the saved trigger as Arm stay.

The third weakness is the deletion. The present lines pick the last menu item, fetch the confirmation_dialog fragment, press the positive button, and wait for the server to hold no scene. If the app deleted the scene as soon as the menu item was picked, and showed the dialog for nothing, those lines would most likely still pass, because the scene ends up gone either way. The confirmation is the only protection against a mistaken tap, so it deserves a check of its own.

To turn the dialog down I call cancel on it, which is what leaving a dialog with the back button amounts to. Pressing a negative button would be the other way, but I would be assuming that the dialog has one and that it sits in the standard slot. Cancelling relies only on the platform's Dialog and on the dialog fragment removing itself when its dialog is dismissed, which is its normal behaviour.

Proving that nothing happens needs a wait, since a deletion would probably reach the server asynchronously. Checking straight after the cancel could miss a late request. App.until already gives a boolean that the journey asserts on, so I assert that the scenes do not become empty within 2000 milliseconds. That costs up to two seconds whenever the app behaves, which is acceptable for this kind of test and far below the 10000 used for the positive waits.

After that wait I also require that the list still has one child and that no fragment is left under the confirmation_dialog tag. The first covers the tab, which could drop its row while the server keeps the scene. The second guards the next step: the second deletion looks the dialog up by the same tag, and a leftover from the first attempt would make it unclear which dialog is being confirmed.

Both attempts need the same way in, so the menu click, the check that the last item is titled delete, the invoke and the short idle move into a helper that returns the AlertDialog. The title check therefore runs twice, and no check is lost. Likewise, three next calls, a save and the wait for the editor to close would otherwise appear twice, so they become proceedAndSave. I choose that name over finish because finish is already what the journey calls to leave an editor unsaved. Both helpers declare Exception, as the calls they make may throw.

I keep this as one journey instead of adding separate test methods. The stages build on each other: the change to Arm stay needs a saved Arm away, and turning the deletion down needs a scene that can then be deleted. A separate method would also need the server to start again with its scene, which is probably how it behaves but would have to be checked. The price is that an early failure hides the later stages, and the message on most of the new assertions about deletion helps to tell them apart.

The final waits stay as they are: the server must become empty and the empty state must become visible. They gain a little meaning, because the scene is now shown to be present just before the confirmation. The server variable is declared before the first attempt, since both waits capture it and it must stay effectively final. The class comment has to mention the switch to arming stay and that nothing is deleted before confirmation.

@@ -34,11 +34,15 @@
 import static loopback.jobs.scenes.SceneCreateTest.row;
 import static loopback.jobs.scenes.SceneCreateTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 44: a scene's menu edits it to be triggered by the security system arming away (which, reopened, it shows
- * chosen), and deletes it, once confirmed, from the server and from the Scenes tab.
+ * chosen), then by its arming stay instead, and deletes it, once confirmed and not before, from the server and from
+ * the Scenes tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEditTest {
@@ -61,11 +65,7 @@
         // each zone offers the states it reports: the motion sensor opens, it never closes
         assertEquals(List.of(edit.getString(R.string.open)), texts(states(edit, "Living Room Motion")));
         security.get(1).performClick();
-        next(edit);
-        next(edit);
-        next(edit);
-        save(edit);
-        assertTrue("the editor stays open", App.until(edit::isFinishing, 10000));
+        proceedAndSave(edit);
         JsonObject trigger = App.server().scenes().get(0).getAsJsonObject("Trigger");
         assertEquals(10201, trigger.get("ZoneNumber").getAsInt()); // the security system's Armed Away
         assertEquals(3001, trigger.get("DeviceID").getAsLong()); // of the security system (the panel)
@@ -75,19 +75,30 @@
         next(again);
         next(again);
         security = states(again, again.getString(R.string.security_system));
-        assertTrue(security.get(1).getText() + " is not chosen", security.get(1).isChecked());
+        assertEquals(List.of(again.getString(R.string.arm_away)), chosen(security));
+
+        // changed there to Arm stay, which takes the place of Arm away on the server and in the editor
+        security.get(2).performClick();
+        proceedAndSave(again);
+        trigger = App.server().scenes().get(0).getAsJsonObject("Trigger");
+        assertNotEquals(10201, trigger.get("ZoneNumber").getAsInt()); // no longer Armed Away
+        assertEquals(3001, trigger.get("DeviceID").getAsLong()); // still of the security system
+        again = App.open(SceneCreateEditActivity.class, edit(dashboard, list));
+        next(again);
+        next(again);
+        security = states(again, again.getString(R.string.security_system));
+        assertEquals(List.of(again.getString(R.string.arm_stay)), chosen(security));
         again.finish();
 
-        list.getChildAt(0).findViewById(R.id.scene_widget_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem delete = popup.getMenu().getItem(popup.getMenu().size() - 1);
-        assertEquals(dashboard.getString(R.string.delete), delete.getTitle().toString());
-        ReflectionHelpers.callInstanceMethod(delete, "invoke");
-        App.idle(500);
-        DialogFragment confirm = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("confirmation_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // deleting asks first: turned down, the scene stays on the server and on the tab
+        StandInServer server = App.server();
+        delete(dashboard, list).cancel();
+        assertFalse("the scene is deleted unconfirmed", App.until(() -> server.scenes().isEmpty(), 2000));
+        assertEquals("the scene is no longer listed", 1, list.getChildCount());
+        assertNull("the confirmation stays", dashboard.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
 
-        StandInServer server = App.server();
+        // confirmed, it goes from both
+        delete(dashboard, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the server still holds the scene", App.until(() -> server.scenes().isEmpty(), 10000));
         View empty = tab.findViewById(R.id.no_scenes_found_layout);
         assertTrue("the empty state is not shown", App.until(() -> empty.getVisibility() == View.VISIBLE, 10000));
@@ -98,6 +109,27 @@
         list.getChildAt(0).findViewById(R.id.scene_widget_menu).performClick();
         ReflectionHelpers.callInstanceMethod(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0), "invoke");
         return App.started(dashboard, 2000);
+    }
+
+    /** Goes from the trigger step through the steps after it and saves, which closes the editor. */
+    private static void proceedAndSave(SceneCreateEditActivity editor) throws Exception {
+        next(editor);
+        next(editor);
+        next(editor);
+        save(editor);
+        assertTrue("the editor stays open", App.until(editor::isFinishing, 10000));
+    }
+
+    /** Picks Delete, the last item of the listed scene's menu; returns the dialog which asks to confirm it. */
+    private static AlertDialog delete(DashboardActivity dashboard, RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.scene_widget_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem delete = popup.getMenu().getItem(popup.getMenu().size() - 1);
+        assertEquals(dashboard.getString(R.string.delete), delete.getTitle().toString());
+        ReflectionHelpers.callInstanceMethod(delete, "invoke");
+        App.idle(500);
+        DialogFragment confirm = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("confirmation_dialog");
+        return (AlertDialog) confirm.getDialog();
     }
 
     /** Taps a device of the trigger step (the list expands it) and returns the rows of the states it offers. */
@@ -114,6 +146,13 @@
         return states;
     }
 
+    /** The texts of those rows which are shown chosen. */
+    private static List<String> chosen(List<CheckedTextView> rows) {
+        List<CheckedTextView> chosen = new ArrayList<>();
+        for (CheckedTextView row : rows) if (row.isChecked()) chosen.add(row);
+        return texts(chosen);
+    }
+
     private static List<String> texts(List<CheckedTextView> rows) {
         List<String> texts = new ArrayList<>();
         for (CheckedTextView row : rows) texts.add(row.getText().toString());
